The playback tests check that unplugging a headset stops the player, but nothing checks the opposite case. If the headset broadcast handling ever stopped play on any plug event, including a headset being plugged in, the suite would still pass. We want a case showing that plugging a headset in leaves playback running at its tempo, with steps still being written and the foreground notification kept. The stop button must still end play cleanly afterwards. This guards the everyday case of a user connecting headphones while a rhythm plays.

Today the headset test sends one broadcast, ACTION_HEADSET_PLUG with a "state" extra of 0. It then asserts that IsPlay clears within a second and that the worker thread ends. The comment there says that state 0 means unplugged. That implies the service's receiver probably tells states apart, but no test pins down that it does. A receiver that stopped on every headset broadcast, whatever the state, would pass every current check.

The missing case is state 1, a headset being plugged in. The wanted behaviour is that nothing changes. IsPlay stays true. The worker keeps producing steps of the same length. The service stays in the foreground. The play button still stops everything as usual.

I want a separate test rather than extra lines inside the existing headset test. That test already interleaves an unplug with an audio-focus loss and a restart in between. A third phase there would make a failure harder to read, and a failure in the first phase would hide the plug-in result. A fresh test starts from the same state as the others: AppRunner.start(), the service registered, and maksum at 120 BPM, whose steps are 11026 shorts according to the first test's comment.

Checking IsPlay alone is weak. The flag could still read true for a moment while the worker is on its way out. So the test also has to show that play actually goes on after the broadcast. "Wait for N more steps than are captured now" is a pattern the file already writes by hand once, in the 40 BPM part of the first test: it saves at40 = WRITES.size() and then waits for at40 + 4. I'll lift that into a small helper, writesMore(steps, millis), which records WRITES.size() and returns idleUntil's result for size >= from + steps. The 40 BPM check then becomes assertTrue(writesMore(4, 5000)), the same condition and the same timeout without the local variable, so that check is no looser. The new test uses the same helper.

In the new test I start play with the collapsed play button and require at least two writes within 5000 ms. Then I send the broadcast with state 1 and idle for about 100 ms using the existing always-false idleUntil idiom, so the receiver has run. After that I assert that IsPlay is still true, that four more steps arrive within 5000 ms, and that lastLength() is still 11026, which shows the tempo was not reset. I also read mWorker by reflection and assert that the thread is alive, and that shadowOf(service).isForegroundStopped() is false. Finally I click the play button again and reuse workerEnded and assertFalse(pl.IsPlay), which shows the plug-in left no state that blocks a normal stop.

Take an example. With state 0, the existing test sees IsPlay go false and the worker joined within 2000 ms, and that stays as it is. With state 1 and the present lines, nothing is exercised at all. With the new test, a receiver that ignored the state would clear IsPlay. The assertTrue(pl.IsPlay) after the 100 ms idle would then fail, or at latest writesMore(4, 5000) would return false once the worker stopped. A correct receiver lets the capture grow from its size at the broadcast, for instance from 2 or more, to at least that size plus 4, each step 11026 shorts long.

There are a few edge cases. The worker may already have written more than two steps by the time the broadcast goes out. writesMore measures from the moment it is called, so that does not matter. The step length is read from the newest write, and since the tempo never changes in this test it must be 11026. The @After method still clears IsPlay, sleeps, and empties WRITES, so a failure part way through cannot leak writes into the next test. Audio-focus variants such as a transient loss are left alone, because what the player should do there is less clear from these lines than the headset state meaning.

Finally, the class comment lists what the tests cover: stopping on headset or audio-focus events. It has to mention that a headset being plugged in keeps play going, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Plays rhythms and playlists through the real Player and PlayerService under Robolectric. Each
  * step's buffer is read from CapturingAudioTrack.WRITES to check mixing, step length per tempo,
- * playlist order, and stopping on headset or audio-focus events. Playback runs on the service's
+ * playlist order, stopping on headset unplug or audio-focus events, and going on when a headset is
+ * plugged in. Playback runs on the service's
  * worker thread, so checks poll with idleUntil, which alternates main-looper idling with short
  * sleeps. Private fields such as mWorker and isPlaying are reached by reflection. The Player is a
  * singleton and WRITES is static, so endWorker stops playback and clears the capture after every
@@ -80,6 +81,15 @@
         // Length of the newest step. It throws if nothing has been written yet, so it is only used
         // once play has begun.
         return WRITES.get(WRITES.size() - 1).length;
+    }
+
+    /**
+     * Waits until the worker has written the given number of steps beyond those captured now, which
+     * shows that play goes on rather than only that it has begun.
+     */
+    private static boolean writesMore(int steps, long millis) throws Exception {
+        int from = WRITES.size();
+        return idleUntil(() -> WRITES.size() >= from + steps, millis);
     }
 
     private static boolean workerEnded(ServiceController<PlayerService> service) throws Exception {
@@ -144,10 +154,9 @@
         // under 50 BPM (steps of 33076 shorts) a sound ends inside its step; play goes on over the empty step after it
         pl.setBpm(40);
         assertTrue(idleUntil(() -> lastLength() == 33076, 3000));
-        int at40 = WRITES.size();
         // Four more steps at 40 BPM show that play continues past steps where a sound has already
         // ended.
-        assertTrue(idleUntil(() -> WRITES.size() >= at40 + 4, 5000));
+        assertTrue(writesMore(4, 5000));
         // next: baladi at its 100 BPM; previous: maksum at 120 BPM again
         click(main, R.id.btnSlideRhythmCollapsedNext);
         assertTrue(idleUntil(() -> lastLength() == 13230, 3000));
@@ -246,4 +255,29 @@
         assertFalse(pl.IsPlay);
         assertTrue(workerEnded(service));
     }
+
+    @Test
+    public void headsetPlugInKeepsPlaying() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = AppRunner.start();
+        ServiceController<PlayerService> service = AppRunner.registerPlayerService();
+        Player pl = Player.getInstance();
+
+        click(main, R.id.btnSlideRhythmCollapsedPlayStop);
+        assertTrue(idleUntil(() -> WRITES.size() >= 2, 5000));
+        // State 1 means a headset was plugged in. Only unplugging may stop play, so the player goes
+        // on at maksum's 120 BPM (steps of 11026 shorts) and stays in the foreground.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        idleUntil(() -> false, 100);
+        assertTrue(pl.IsPlay);
+        assertTrue(writesMore(4, 5000));
+        assertEquals(11026, lastLength());
+        assertTrue(((Thread) field(service.get(), "mWorker")).isAlive());
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+
+        // The stop button still ends play normally afterwards.
+        click(main, R.id.btnSlideRhythmCollapsedPlayStop);
+        assertTrue(workerEnded(service));
+        assertFalse(pl.IsPlay);
+    }
 }
